A rubric knows its related issues, its offered issues and how many issues an overview may display, yet it cannot say which issues that overview should contain. Screens have to combine the count, the range and the list themselves, and the issue the reader already has open can use up a place. A rubric should provide the related issue ids to display, without the open issue and within the display range, and say how many are left over. It should also be possible to have offered issues come first; by default the existing order stays.

The rubric already holds everything an overview needs: the related content ids in order, the offered ids, and overviewIssueDisplayRange. What it lacks is any method that puts them together. It hands out the count, the range and the related list separately, and the rule for which issues belong in the overview has to live in whoever asks.

That is how it works in practice. IssueDetailsFragment walks an index that stays below both getIssueCount() and getOverviewIssueDisplayRange(), and fetches each id from the related list by position. The range therefore limits positions in the raw list, not issues that are worth displaying. When the open issue sits among the first positions, it takes one of them, whether the screen then draws it or skips it.

A concrete case makes this clear. Take related ids a, b, c and d, a display range of 2, and b as the open issue. Walking positions 0 and 1 gives a and b. If the screen drops b, only a remains, although c could have filled the place. With the selection made inside the rubric, b is removed first and the limit applied afterwards, so the answer is a and c, with one issue, d, left over.

The order of those two steps is the heart of the change, so I want it in one private helper that builds the candidates, with the cut applied afterwards. Both the list of ids and the leftover count start from the same candidates and use the same limit. They cannot drift apart, which they easily could if each screen computed "how many more" as the issue count minus the range and forgot the open issue.

The offered ids are the other half. They are stored next to the related ids, but nothing connects the two for display. With a short range, an offered issue late in the related order falls outside the overview altogether. I add a switch on the rubric that moves offered issues to the front. In the example, with d and x offered and the switch on, the candidates become d, a, c and the overview holds d and a, leaving c over.

In that example x does not appear, and this is deliberate. The offered list is replaced as a whole by addOfferedContentIds, and nothing there checks that its ids are also related to the rubric. I therefore use it only to decide the order of related ids and never as a source of extra ones. An overview of related issues should not gain an unrelated entry because a different list mentions it.

The switch is off to begin with, and the constructor says so explicitly, as it does for the name. With it off, every candidate goes into the second group in related order, so the sequence is simply the existing one without the open issue. I could reorder the stored related list instead, but getRelatedContentIdsList returns the live list, and callers read it by index. Reordering it would change what they get today, so the grouping happens in temporary lists only.

For the same reason the new method returns a fresh list. The two existing getters expose their internal lists, and a caller that modifies them modifies the rubric. A selection is a computed answer, and handing back a subList view would tie it to the temporary list behind it for no benefit. Copying the cut part is cheap for a handful of ids, and the comment on the method states that the result is new.

The range needs care at its edges. The setter turns exactly 0 into 12 and stores negative values unchanged, while a rubric whose setter is never called keeps the int default of 0. Cutting a list at a negative position would throw, so the limit is clamped to at least zero. A negative or unset range then yields an empty overview and counts all candidates as left over, which matches the index loop, where no position is below such a range. I leave the setter and the unset value alone, since changing them would alter existing screens.

Passing 0 to the setter shows the normal path: the range becomes 12. With fourteen related ids and one of them open, thirteen candidates remain, twelve are shown and one is left over. With three related ids and one open, the limit is the candidate count, so both remaining ids are shown and nothing is left over. The lower of the two numbers always decides, so the cut never runs past the end.

The open id is compared with TextUtils.equals, which the class already relies on in equals and which accepts null on either side. A screen with no open issue can pass null, or any id that is not related, and nothing is left out as long as the related ids themselves are not null. That makes a second variant without the parameter unnecessary. Checking offered membership is a linear scan per related id, the same kind of check addRelatedContentId uses, and rubrics are probably small enough for that to be no concern.

Tests should pin down the a, b, c, d example with the switch off and on, including the offered x that must stay out. They should also cover a null open id, a negative range, a range that was never set, and a range set to 0 with more than twelve candidates. One test should confirm that altering the returned list leaves the related ids untouched and that the related order survives a call with the switch on. Moving the existing screen over to the new method is a separate step; until then its loop gets the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Groups issues under a rubric id and a display name. It keeps an ordered list of related content
  * ids without duplicates and a separate list of offered ids that is replaced as a whole. A display
- * range of 0 becomes 12, and rubrics compare and count as nil by rubricId alone.
+ * range of 0 becomes 12, and rubrics compare and count as nil by rubricId alone. The overview ids
+ * are the related ids without the open issue, cut to the display range; on request the offered
+ * ones among them come first.
  */
 package com.melvarex.model;
 
@@ -18,12 +20,14 @@
     private final List<String> offeredContentIdsList;
     private String rubricName;
     private int overviewIssueDisplayRange;
+    private boolean offeredFirstInOverview;
 
     public IssueRubric(final String rubricId) {
         this.rubricId = rubricId;
         this.rubricName = "";
         this.relatedContentIdsList = new ArrayList<>();
         this.offeredContentIdsList = new ArrayList<>();
+        this.offeredFirstInOverview = false;
     }
 
     public String getRubricId() {
@@ -56,6 +60,18 @@
         offeredContentIdsList.addAll(contentIdsList);
     }
 
+    public boolean isOfferedFirstInOverview() {
+        return offeredFirstInOverview;
+    }
+
+    /**
+     * When true, related ids that are also offered lead the overview. The related list itself
+     * keeps its order.
+     */
+    public void setOfferedFirstInOverview(final boolean offeredFirstInOverview) {
+        this.offeredFirstInOverview = offeredFirstInOverview;
+    }
+
     /**
      * Returns the first position i, below both the related-id count and issuesList's size, where
      * issuesList holds an issue with the given contentId, or -1 when none matches.
@@ -73,6 +89,14 @@
         return this.relatedContentIdsList.size();
     }
 
+    /**
+     * Returns how many related issues, not counting the open one, do not fit into the overview.
+     */
+    public int getIssueCountOutsideOverview(final String openContentId) {
+        final int candidateCount = getOverviewCandidateIdsList(openContentId).size();
+        return candidateCount - limitToDisplayRange(candidateCount);
+    }
+
     public int getOverviewIssueDisplayRange() {
         return overviewIssueDisplayRange;
     }
@@ -85,6 +109,13 @@
         if (overviewIssueDisplayRange == 0) {
             this.overviewIssueDisplayRange = 12;
         }
+    }
+
+    /**
+     * A negative or never set display range leaves room for nothing.
+     */
+    private int limitToDisplayRange(final int count) {
+        return Math.max(0, Math.min(count, this.overviewIssueDisplayRange));
     }
 
     /**
@@ -106,6 +137,38 @@
         return this.relatedContentIdsList;
     }
 
+    /**
+     * Returns a new list with the related ids to show in the overview, at most as many as the
+     * display range allows. The open issue is left out before the list is cut, so it takes no
+     * place; null or an unrelated id leaves nothing out.
+     */
+    public List<String> getOverviewContentIdsList(final String openContentId) {
+        final List<String> candidateIdsList = getOverviewCandidateIdsList(openContentId);
+        final int shownCount = limitToDisplayRange(candidateIdsList.size());
+        return new ArrayList<>(candidateIdsList.subList(0, shownCount));
+    }
+
+    /**
+     * Collects all related ids except the open one in overview order. Offered ids that are not
+     * related never get in.
+     */
+    private List<String> getOverviewCandidateIdsList(final String openContentId) {
+        final List<String> candidateIdsList = new ArrayList<>();
+        final List<String> followingIdsList = new ArrayList<>();
+        for (String contentId : relatedContentIdsList) {
+            if (TextUtils.equals(contentId, openContentId)) {
+                continue;
+            }
+            if (offeredFirstInOverview && offeredContentIdsList.contains(contentId)) {
+                candidateIdsList.add(contentId);
+            } else {
+                followingIdsList.add(contentId);
+            }
+        }
+        candidateIdsList.addAll(followingIdsList);
+        return candidateIdsList;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (getClass() != o.getClass()) {
